The in-app review test says that a poor rating, or the review itself, ends a streak of good call ratings. It only checks that the review stops being due, though. It never checks that the streak then begins from nothing, or that a poor rating breaks a streak that is still unfinished. For a rating the server refuses, it checks only the returned value and not the effect on the streak. A miscount in any of these cases would ask users for a review too early or too late, so the tests should catch it, with every present check kept.

The streak test sets a good rating at 4 or better and asks for two in a row. It then walks one signed-in user through a series of ratings and reads `shouldRequestInAppReview()` at a few points. The first half is sound: one 5 leaves the review not due, and a 4 after it makes the review due. The later steps look at less than they appear to.

After the poor rating of 2, the test waits until the review is no longer due, sends a 5, sleeps for 300 milliseconds, sends another 5 and expects the review to be due. Nothing is read between those two 5s. "Not due" also only means that the count is below two, which is not the same as zero. The same applies after `markInAppReviewRequested()`: the test sees the review stop being due and never builds another streak.

Suppose a poor rating only took one off the count. The ratings 5, 4, 2, 5, 5 would then give counts of 1, 2, 1, 2, 3. Under the present lines this passes: the review is due at 2, not due at 1, and due again by the last 5. The user, however, would be asked after a single good call. With a check after the first 5 that follows the 2, the count is already 2, the review is due, and the test fails as it should. A correct count goes 1, 2, 0, 1, 2 and passes.

The refused rating is the weakest step. The comment says that it does not count, but the only assertion is that `rate("999999", 5)` returns false, and the test ends there. If the use case added to the streak before it learned of the refusal, the count would go from 0 to 1 and nobody would look. The refusal needs to happen in the middle of a streak, where a miscount shows.

So I want a separate test for refusals. It starts with one accepted 5, so the count is 1. A refused 5 must leave the review not due, because counting it would reach 2. A refused 2 must not end the streak either, and one more accepted 5 shows that, because the review must then become due. If the refused 2 had reset the count, the last 5 would only bring it to 1, `due(true)` would give up after five seconds, and the assertion would fail. Using both a good and a poor refused rating matters, since each one exposes a different mistake.

The other gap is a poor rating that arrives before the streak is complete. The present test sends its 2 only once the review is due. I put the new case directly after the review has been marked as requested: a 5, then a 3, then a 5, with the review not due after each, and finally a 4 that makes it due. This also shows that one good rating after the review is not enough. I choose 3 because it is the nearest value below the threshold of 4, so an off-by-one in the comparison shows up where a 2 would miss it. I expect any rating below the threshold to count as poor, because the configuration has one rating threshold and no second one appears here, but the first run should confirm it.

A second test needs the same pieces as the first: the component, the two use cases, the thresholds, a call to rate and the polling in `due`. All of these are local to the streak test today. Copying them would give two versions of the timing logic to maintain, so I move them to the class. The alternative is to append the refusals to the existing test, but by that point it carries a long history of ratings, and a failure would say little about which rule broke. A fresh sign-in with a short series is easier to read.

The component and the use cases become lazy properties. The component's type is inferred from the sign-in, so nothing has to name it, and signing in still happens inside the test body and not while the test class is being constructed. In the conversation test, asking for `store` is the first use, so the sign-in still comes before the company is written to the database. That test sets the same two thresholds, with a count of 1, and builds the same stub call by hand, so it uses the shared helpers as well. Its values and the order of its steps stay the same.

Timing needs care, because the streak is written after the rating call returns. For a change of state, `due(expected)` polls for up to five seconds, and I keep that behaviour with a slightly shorter loop. It cannot prove that nothing happened, because `due(false)` returns at once if the write has not landed yet. The first step already handles this with a 300 millisecond sleep before it reads. I turn that into `assertNotDue()`, which sleeps and then reads once, so a review that is wrongly due at that moment is not given time to go away.

The fixed sleep has a cost: on a very slow machine a write could take longer than 300 milliseconds, and `assertNotDue()` could then pass too early. A wrong count would still tend to surface at a later read, and the final `due(true)` in each series waits properly. Polling for the full five seconds at every negative check would be stricter, but it would make the streak tests much slower for little gain.

What the tests pin down in the end is the count itself and not only the flag. A streak is two accepted ratings of 4 or better with nothing poor between them. It begins from nothing after a poor rating or a requested review, and a refused rating leaves it where it was. No existing assertion is lost: the refused 5 still has to return false, now at a point where its effect can be seen.

@@ -26,47 +26,76 @@
 
     private val server = StubServer(0).start().also { System.setProperty("renmetor.api.url", it.baseUrl) }
 
+    private val component by lazy { server.signInAlice() }
+    private val review by lazy { component.inAppReviewUseCase() }
+    private val rate by lazy { component.rateCallUseCase() }
+
+    /** Makes the review due after [count] ratings in a row of [rating] or better. */
+    private suspend fun requireStreak(count: Long, rating: Long) {
+        component.userRepository().fetchUser()
+        component.remoteConfigDataStore().setLongValue(RemoteConfigKeys.THRESHOLD_GOOD_CALL_RATING.configKey, rating)
+        component.remoteConfigDataStore().setLongValue(RemoteConfigKeys.THRESHOLD_CONSECUTIVE_GOOD_CALL_COUNT.configKey, count)
+    }
+
+    private fun call(): String = server.state.nextId().also {
+        server.state.calls[it] = StubCall(it, "user-alice", "user-bob", "+14155550102", "inbound", System.currentTimeMillis())
+    }.toString()
+
+    /** The streak is kept in a DataStore whose writes land after the call returns: wait for each. */
+    private suspend fun due(expected: Boolean): Boolean {
+        val end = System.currentTimeMillis() + 5_000
+        while (review.shouldRequestInAppReview().first() != expected && System.currentTimeMillis() < end) Thread.sleep(50)
+        return review.shouldRequestInAppReview().first()
+    }
+
+    /** For a rating that must not make the review due: there is no change to wait for, so give the write time to land. */
+    private suspend fun assertNotDue() {
+        Thread.sleep(300)
+        assertFalse(review.shouldRequestInAppReview().first())
+    }
+
     @After
     fun stop() = server.stop()
 
     @Test
     fun aStreakOfGoodRatingsMakesTheReviewDueAndAPoorOneOrTheReviewEndsIt() = runBlocking {
-        val component = server.signInAlice()
-        component.userRepository().fetchUser()
-        component.remoteConfigDataStore().setLongValue(RemoteConfigKeys.THRESHOLD_GOOD_CALL_RATING.configKey, 4)
-        component.remoteConfigDataStore().setLongValue(RemoteConfigKeys.THRESHOLD_CONSECUTIVE_GOOD_CALL_COUNT.configKey, 2)
-        val review = component.inAppReviewUseCase()
-        val rate = component.rateCallUseCase()
-        fun call(): String = server.state.nextId().also {
-            server.state.calls[it] = StubCall(it, "user-alice", "user-bob", "+14155550102", "inbound", System.currentTimeMillis())
-        }.toString()
-
-        // The streak is kept in a DataStore whose writes land after the call returns: wait for each.
-        suspend fun due(expected: Boolean): Boolean {
-            val end = System.currentTimeMillis() + 5_000
-            var due = review.shouldRequestInAppReview().first()
-            while (due != expected && System.currentTimeMillis() < end) {
-                Thread.sleep(50)
-                due = review.shouldRequestInAppReview().first()
-            }
-            return due
-        }
+        requireStreak(count = 2, rating = 4)
         assertTrue(rate(call(), 5))
-        Thread.sleep(300)
-        assertFalse(due(false))
+        assertNotDue()
         assertTrue(rate(call(), 4))
         assertTrue(due(true))
 
         assertTrue(rate(call(), 2))
         assertFalse(due(false))
         assertTrue(rate(call(), 5))
-        Thread.sleep(300)
+        assertNotDue()
         assertTrue(rate(call(), 5))
         assertTrue(due(true))
         review.markInAppReviewRequested()
         assertFalse(due(false))
-        // A rating the server refuses (no such call) does not count.
+        // A rating just below a good one also ends a streak that is not complete yet.
+        assertTrue(rate(call(), 5))
+        assertNotDue()
+        assertTrue(rate(call(), 3))
+        assertNotDue()
+        assertTrue(rate(call(), 5))
+        assertNotDue()
+        assertTrue(rate(call(), 4))
+        assertTrue(due(true))
+    }
+
+    /** A rating the server refuses (no such call) does not count: a good one adds nothing, a poor one ends nothing. */
+    @Test
+    fun aRatingTheServerRefusesLeavesTheStreakAsItIs() = runBlocking {
+        requireStreak(count = 2, rating = 4)
+        assertTrue(rate(call(), 5))
+        assertNotDue()
         assertFalse(rate("999999", 5))
+        assertNotDue()
+        assertFalse(rate("999999", 2))
+        assertNotDue()
+        assertTrue(rate(call(), 5))
+        assertTrue(due(true))
     }
 
     /**
@@ -77,18 +106,13 @@
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w411dp-h891dp")
     fun aGoodRatingLaunchesPlaysReviewInTheConversationWhereTheSurveyIsNotAskedAgain() {
-        val component = server.signInAlice()
         val store = component.remoteConfigDataStore()
         // Her company, as the login's session stores it (the survey is for a user of a company).
         val db = androidx.room.Room.databaseBuilder(org.robolectric.RuntimeEnvironment.getApplication(), com.garbeno.core.data.store.DialpadDatabase::class.java, "core.db")
             .addTypeConverter(com.garbeno.core.data.store.CollectionConverter(com.squareup.moshi.Moshi.Builder().build())).build()
         runBlocking { db.getCompanyDao().insert(com.garbeno.core.data.store.model.Company("enterprise", "Acme", 1, null, false, "Acme", "office-1", "company", 3)) }
         db.close()
-        runBlocking {
-            component.userRepository().fetchUser()
-            store.setLongValue(RemoteConfigKeys.THRESHOLD_GOOD_CALL_RATING.configKey, 4)
-            store.setLongValue(RemoteConfigKeys.THRESHOLD_CONSECUTIVE_GOOD_CALL_COUNT.configKey, 1)
-        }
+        runBlocking { requireStreak(count = 1, rating = 4) }
         val surveys = com.wootric.androidsdk.Wootric.surveys().size
         val reviews = co.renmetor.start.PlayReviewShadow.launched.size
         val driver = co.renmetor.start.Driver(compose)
@@ -102,9 +126,7 @@
         driver.step("wait")
         assertEquals(reviews, co.renmetor.start.PlayReviewShadow.launched.size)
 
-        val id = server.state.nextId()
-        server.state.calls[id] = StubCall(id, "user-alice", "user-bob", "+14155550102", "inbound", System.currentTimeMillis())
-        assertTrue(runBlocking { component.rateCallUseCase()(id.toString(), 5) })
+        assertTrue(runBlocking { rate(call(), 5) })
         driver.settle("Play's review") { co.renmetor.start.PlayReviewShadow.launched.size > reviews }
         assertEquals(co.renmetor.conversation.presentation.view.ConversationActivity::class.java.name, co.renmetor.start.PlayReviewShadow.launched.last())
         assertEquals(surveys + 1, com.wootric.androidsdk.Wootric.surveys().size)
